When the match in the parent state has no `feedMatchId`, the videos tab does nothing at all. A first-time visitor sees a blank page, and if another match was shown before, its videos, spinner or error stay on screen as if they belonged to the new one.

Such a match should get the normal "no videos" empty state, with pull-to-refresh off and no further paging. Results still on their way for a previous match must not show up later. A parent state without any match should keep leaving the screen alone, and matches with an id should load as before.

The parent state observer reads `it.match?.feedMatchId?.toString()` and calls `loadInitial` only when the result is not null. That expression folds two different situations into one null: the state holds no match, or it holds a match that has no `feedMatchId`. In both cases the observer does nothing, so the view keeps whatever it last displayed. For the second situation that is wrong, because a search on the fixture id can never find anything for such a match.

I want to treat the two nulls differently. A state with no match may only mean that the parent is still fetching it, and announcing "no videos" then would probably flash the message on every normal opening of the tab. So a missing match keeps its present result, which is no action. A match that is present without an id is a definite answer, and the screen should say so.

Two sequences show the difference. Suppose the parent first delivers a match with id 42 and then one whose `feedMatchId` is null. Under the present lines the first state loads "(metaData.fixture:42)", and for the second `fixtureId` is null, the `if` fails, and the videos for 42 stay in the list. Under the new lines the second state empties the adapter, stops the spinner, hides the error text and binds the empty state with `isEmpty` set to true.

If the very first match has no id, the present lines never call `loadInitial`, so unless the view model publishes something on its own, the user looks at a blank page. The new lines show the empty state straight away. With id 42 alone, the query string and the `loadInitial` call are the same as they are now.

Clearing the screen once is not enough, because work for the old match can still be running. The `viewState` observer would draw a page that arrives late and put the old videos back. The same happens when the view is recreated while `videosViewModel` still holds a view state from an earlier match, since a new observer receives the held value. I therefore keep a flag, `matchHasNoFixture`, and the `viewState` observer returns at once while it is true.

The second source of late results is the feed build itself. Each view state starts a `subscribeAsync` build, and the results are submitted in the order they finish. A build that started just before the match changed can therefore call `submitList` after the list has been emptied. The subscriptions all go into `disposables` through `addTo`, which takes a `CompositeDisposable`, so `clear()` cancels exactly these builds and leaves the container usable for the next ones.

The same race exists when the parent moves from id 42 to id 43, because a slow build for 42 can finish after the one for 43. For that reason I remember `loadedFixtureId` and clear the builds whenever the id differs from it, as well as whenever the id is missing. When a state repeats the same id, the running builds are left alone. Builds for successive view states of one match still finish in any order, which is how they behave today and is a separate question.

Order matters inside the parent observer. `loadInitial` may publish a view state synchronously, and that would start a new build immediately. If `clear()` ran afterwards, it could cancel the build for the new match, and if the flag were still true, the new state would be ignored. So the clearing and both assignments come before `loadInitial`.

Paging needs a guard too. Emptying the list causes a new layout, and `RecyclerView` can report a scroll after a layout, so `stateManager` might ask for another page. The view model would then probably load it for the previous search. `onLoadMore` now calls `videosViewModel.loadMore(page)` only when the flag is false. How `ResettableState` counts pages after an ignored request still has to be checked for the case where an id arrives later.

Pull-to-refresh has a similar problem. `VideosRefreshListener` is built from this fragment and the `ResettableState`, so a pull probably resets the paging and reloads through the view model, which has no valid search for this match. With view states being ignored, nothing would switch the spinner off again either. Disabling `refreshLayout` avoids the gesture altogether, and a later state that carries an id enables it again. I set `isRefreshing` to false before disabling it, so that a running spinner ends cleanly.

One more late signal is the `NoMoreItems` event. A page request for the old match can end with it after the match has changed, and the snackbar would then show `generic_load_more_error` on top of the empty state. The event branch checks the flag as well. For a match with an id, the snackbar text and anchor stay as they are.

The empty state is now bound from two places, so I move the `createGenericState` and `bind` calls into `bindEmptyState`, with the same drawable, title and description. The view state path still computes its value from a successful page with no videos. I considered routing the missing id through the view model as an empty successful page, but that needs a new kind of source there. The decision depends only on the parent state, which this fragment already observes.

I keep the flag and the remembered id as local variables in `onViewCreated` rather than as fields. Their meaning is tied to one view: a recreated view gets the parent state delivered again and must decide afresh. Fields would need a reset, and forgetting it would leave a new view ignoring its view states. The parent observer is also registered before the `viewState` observer, so on start the flag is normally set before a held view state arrives.

I rely on `loadInitial` publishing a fresh view state when an id follows a match without one, because that state replaces the empty message. This is worth confirming in the view model, above all for 42, then no id, then 42 again. A test should pin that sequence. It should also check that a match without an id never calls `loadInitial`, shows the empty state and ignores a late page and a late `NoMoreItems`. Finally, a state without a match should leave a loaded list untouched, and going from 42 to 43 should never end with the videos for 42.

@@ -3,7 +3,9 @@
  * searching on that match's fixture id. Parent state starts the load, scrolling asks for later
  * pages through the scroll listener, and pull-to-refresh uses the same paging state. Each videos
  * view state sets the spinner, the error text and the empty state, then builds feed items through
- * subscribeAsync and submits them to the adapter. A NoMoreItems event shows a snackbar.
+ * subscribeAsync and submits them to the adapter. A NoMoreItems event shows a snackbar. A match
+ * without a fixture id gets the empty state, and results that arrive late for an earlier match are
+ * dropped.
  */
 package app.fenteto
 
@@ -63,7 +65,9 @@
     internal val videosViewModel: VideosViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds every feed-building subscription that a view state starts.
+     * Holds every feed-building subscription that a view state starts. It is cleared when the
+     * parent state moves to another fixture id or to a match without one, so that a feed built for
+     * the previous match is not submitted.
      */
     private val disposables by lifecycleDisposable()
 
@@ -82,11 +86,20 @@
         val adapter = HomeContentAdapter()
 
         val layoutManager = LinearLayoutManager(context)
+        // Both belong to this view only. A recreated view receives the parent state again and
+        // decides afresh.
+        var loadedFixtureId: String? = null
+        // True while the parent's match is known but has no feedMatchId. Whatever the videos view
+        // model still reports then belongs to an earlier match.
+        var matchHasNoFixture = false
+
         // Paging starts at index 0 and counts a footer row. This same instance goes to the refresh
         // listener, so scrolling and refreshing share one paging state.
         val stateManager = object : ResettableState(layoutManager, STARTING_PAGE_INDEX = 0, hasFooter = true) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) =
-                videosViewModel.loadMore(page)
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // Emptying the list can trigger this as well, and would page the earlier search.
+                if (!matchHasNoFixture) videosViewModel.loadMore(page)
+            }
         }
 
         binding.recyclerView.apply {
@@ -104,29 +117,44 @@
         binding.refreshLayout.setOnRefreshListener(VideosRefreshListener(this, stateManager))
 
         parentViewModel.state.observe(viewLifecycleOwner) {
-            // A state with no match or no feedMatchId loads nothing. Every later state that has an
-            // id calls loadInitial again.
-            val fixtureId = it.match?.feedMatchId?.toString()
+            // A state with no match may only mean that the match is not known yet, so it changes
+            // nothing on screen.
+            val match = it.match ?: return@observe
+            val fixtureId = match.feedMatchId?.toString()
+
+            // Builds still running for another match must not reach the adapter. This comes before
+            // loadInitial, which may publish a view state, and so start a new build, at once.
+            if (fixtureId == null || fixtureId != loadedFixtureId) disposables.clear()
+            loadedFixtureId = fixtureId
+            matchHasNoFixture = fixtureId == null
+
+            if (fixtureId == null) {
+                showMatchWithoutFixture(adapter)
+                return@observe
+            }
+
+            binding.refreshLayout.isEnabled = true
+            // Every state that has an id calls loadInitial again, even when the id is unchanged.
             // For example, id 42 gives the query "(metaData.fixture:42)".
-            if (fixtureId != null) videosViewModel.loadInitial(VideosViewModel.VideoSource.SearchSource("(metaData.fixture:$fixtureId)"))
+            videosViewModel.loadInitial(VideosViewModel.VideoSource.SearchSource("(metaData.fixture:$fixtureId)"))
         }
 
         videosViewModel.viewState.observe(viewLifecycleOwner) {
+            // A page that arrives late, or one kept from before this view was created, must not
+            // replace the empty state of a match without a fixture id.
+            if (matchHasNoFixture) return@observe
+
             binding.refreshLayout.isRefreshing = it.isLoading
 
             binding.errorTextView.setVisible(it.videoPage.isError(), false)
 
-            // The empty state appears only after a successful page with no videos, never while
-            // loading or on error.
+            // For a match with a fixture id, the empty state appears only after a successful page
+            // with no videos, never while loading or on error.
             val emptyState = if (it.videoPage.isSuccess()) (it.videoPage?.data?.videoList).orEmpty().isEmpty() else false
-            binding.genericState.bind(
-                createGenericState(binding.genericState, "root", emptyState, false, R.drawable.ic_empty_videos),
-                titleRes = R.string.videos_empty_state_title,
-                descriptionRes = R.string.videos_empty_state_description
-            )
-
-            // Each view state starts a new build, and earlier builds are not cancelled here.
-            // Results are submitted in the order they finish.
+            bindEmptyState(emptyState)
+
+            // Each view state starts a new build, and earlier builds are not cancelled here, only
+            // when the match changes. Results are submitted in the order they finish.
             subscribeAsync {
                 val videoList = (it.videoPage?.data?.videoList).orEmpty()
                 // A null pcb resource or null data becomes an empty list.
@@ -149,9 +177,38 @@
             when(it){
                 // Only NoMoreItems is handled, and any other event is ignored by this
                 // statement-form when.
-                VideosViewModel.ViewEvent.NoMoreItems -> showSnackbarAnchored(getString(R.string.generic_load_more_error), anchorView = binding.snackBarAnchor)
+                VideosViewModel.ViewEvent.NoMoreItems -> {
+                    // Without a fixture id the event can only answer a request for an earlier match.
+                    if (!matchHasNoFixture) {
+                        showSnackbarAnchored(getString(R.string.generic_load_more_error), anchorView = binding.snackBarAnchor)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Shows that a match without a feedMatchId has no videos: the list is emptied, the spinner and
+     * the error text go away, and the empty state appears. Pull-to-refresh is switched off, because
+     * there is no fixture to search for. A later parent state with an id switches it on again.
+     */
+    private fun showMatchWithoutFixture(adapter: HomeContentAdapter) {
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = false
+        binding.errorTextView.setVisible(false, false)
+        adapter.submitList(emptyList())
+        bindEmptyState(true)
+    }
+
+    /**
+     * Shows the "no videos" empty state, or hides it when [isEmpty] is false.
+     */
+    private fun bindEmptyState(isEmpty: Boolean) {
+        binding.genericState.bind(
+            createGenericState(binding.genericState, "root", isEmpty, false, R.drawable.ic_empty_videos),
+            titleRes = R.string.videos_empty_state_title,
+            descriptionRes = R.string.videos_empty_state_description
+        )
     }
 
     companion object
